Comparing and hashing a ValueObject3 should depend only on the objects involved. Today the outcome hangs on the parity of two static counters that all instances share. For one parity, equals and canEqual end in an exception where they should answer, and hashCode gives 0 instead of 1. The counters probably stay on the harmless side in ordinary use, but nothing in the logic guarantees it, and a small slip there would break collections that hold these objects. Equal objects must compare as equal without failing, and the hash must always be 1, whatever the counters hold.

The job of this class is to answer whether two objects are equal, whether one accepts the other, and what the hash is. In four places the last step of that answer is handed to the parity of flowCounter or flowMirror. Those counters say nothing about the objects being compared; the header comment itself states that all instances share them and that the hash comes from their parity.

In equals, once two distinct objects have passed the earlier checks, the code adds 0x69 to flowCounter and tests whether the sum is odd. Odd returns true. Even takes the length of a null array, which raises a NullPointerException that the catch block rethrows. With flowCounter at 0 the sum is 105 and the caller gets true. With flowCounter at 1 the sum is 106 and the same comparison throws.

The same-reference path has the same shape. It adds 97 to flowMirror and returns true only for an even sum. A flowMirror of 97 gives 194 and true; a flowMirror of 98 gives 195 and a NullPointerException. An object compared with itself is the simplest case there is, so a route that can fail there is hard to defend.

hashCode does not throw, but its dependence is subtler. It takes flowCounter plus 9 and yields 1 when that is odd, 0 when it is even. From flowCounter 0 we get 9 and a hash of 1; from flowCounter 1 we get 10 and a hash of 0. If the parity ever differed between two calls, an object stored in a HashMap under hash 1 would be looked up under hash 0 and could be missed, although nothing about it had changed.

canEqual works out its answer first, in z, and then decides whether it may hand it over. It adds 57 to flowMirror: a value of 1 gives 58 and z is returned, while a value of 2 gives 59 and the code divides 69 by zero, so an ArithmeticException escapes instead of a boolean. The right answer is already sitting in a local variable at that moment, which makes the failure purely a matter of the counter.

I do not want to overstate how often this bites. Each step I am looking at adds an odd number, so the counters probably alternate in a way that keeps them on the working parity, and callers most likely see true and 1 today. That is still an accident of arithmetic rather than a rule anyone has stated. One more step with an even constant would turn a correct comparison into an exception far away from the line that caused it.

One way out would be to guard the parity, for example by correcting the counters before each test. I reject that because it keeps the answer tied to unrelated shared state and only adds more arithmetic to get right. Synchronising the counter updates does not help either, since the dependence would remain even with a single thread. The direct cure is to let each method return what it already knows: true in both accepting paths of equals, z in canEqual, and a fixed value for the hash.

For the hash I choose 1, because that is what the present expression gives on the parity where equals also succeeds, so anyone who gets 1 now keeps getting 1. A constant is also the consistent choice here: distinct objects that pass the checks are equal without any field being consulted, so they must share a hash. The cost is that all instances land in one bucket, but that is already the case whenever the parity holds steady, so nothing gets worse.

I leave the counter assignments themselves in place. flowMirror and flowCounter receive the same values as before at each of these points: with flowCounter at 1 the distinct-object path still stores 106 in flowMirror, and it then returns true instead of throwing. Whether the counters are worth keeping at all is a separate question, and mixing it in would make this harder to review. What does have to change alongside the logic is the wording: the header comment, the remark on how the hash is picked, and the remark in canEqual about the counter update choosing the branch would all become false.

A test should pin the answers against the counters rather than only against fresh objects. It can set the two private static fields by reflection to an even and then an odd value before each call, and check that an object equals itself, that two separate instances are equal, that canEqual returns true for a ValueObject3 and false for a plain String, and that the hash is 1 every time. Comparing with an unrelated type is worth including too, since false has to stay false. With flowMirror at 2, the canEqual call on a String is a good single case: the present lines throw, and the new ones return false.

@@ -2,7 +2,8 @@
  * Gives ValueObject3 equality and hashing that read no instance fields. equals accepts the same
  * reference, rejects anything that is not a ValueObject3, then asks the other object's canEqual so
  * a subclass can refuse. Every method also reads and rewrites the two static counters, which all
- * instances share, and the hash comes from the counters' parity rather than from the object.
+ * instances share, but no result depends on them: equals and canEqual answer from the two objects
+ * alone, and the hash is the same constant for every instance.
  */
 package app.payment;
 
@@ -57,16 +58,9 @@
         int x5 = flowCounter;
         int y6 = (x5 ^ 0x69) | (x5 & 0x69);
         flowMirror = ((x5 & 0x69) + y6) % 128;
-        if (!((y6 + (x5 & 0x69)) % 2 == 0 ? ((char) 12) == '\f' : ((char) 26) == 29)) {
-            return true;
-        }
-        try {
-            java.lang.Object[] objArr2 = null;
-            int length2 = objArr2.length;
-            return true;
-        } catch (Throwable th2) {
-            throw th2;
-        }
+        // Both checks have passed and there are no fields to compare, so the objects are equal
+        // whatever the counters hold.
+        return true;
     }
     int x6 = flowMirror;
     int y7 = (x6 & 0x3b) + (x6 | 0x3b);
@@ -74,25 +68,18 @@
     int i11 = y7 % 2;
     int i12 = flowMirror + 97;
     flowCounter = i12 % 128;
-    if (i12 % 2 == 0) {
-        return true;
-    }
-    try {
-        java.lang.Object[] objArr3 = null;
-        int length3 = objArr3.length;
-        return true;
-    } catch (Throwable th3) {
-        throw th3;
-    }
+    // An object always equals itself, so the counter update above must not affect the answer.
+    return true;
 }
 
 @Override
 public int hashCode() {
     int i0 = flowCounter + 10 - 1;
     flowMirror = i0 % 128;
-    // flowCounter plus 9 picks the result: with flowCounter 0, i0 is 9, which is odd, so 'H' is
-    // chosen and the hash is 1; an even i0 gives 0.
-    int result = (i0 % 2 == 0 ? 'R' : 'H') != 'H' ? 0 : 1;
+    // equals reads no fields, so distinct instances can be equal and must share one hash. It is
+    // fixed at 1 and not taken from i0, because a hash that moved with the counters would lose
+    // objects already stored in a hash-based collection.
+    int result = 1;
     int i = flowMirror + 95 - 1;
     // This expression equals i minus 1, so flowCounter ends as flowMirror plus 93, modulo 128.
     int i2 = ((i | 0xffffffff) << 1) - ~i;
@@ -106,18 +93,10 @@
     flowCounter = ((x ^ 0x5f) + ((x & 0x5f) << 1)) % 128;
     int i = flowCounter;
     int i2 = i % 2;
-    // The type test is fixed here, and the counter update that follows only chooses the branch.
+    // The type test alone decides the answer; the counter update that follows has no say in it.
     boolean z = obj instanceof ValueObject3;
     int i3 = flowMirror + 57;
     flowCounter = i3 % 128;
-    if (i3 % 2 == 0) {
-        return z;
-    }
-    try {
-        int i4 = 69 / 0;
-        return z;
-    } catch (Throwable th) {
-        throw th;
-    }
+    return z;
 }
 }
